When a wait in the Robolectric test support runs out of time, the failure says only what was being waited for. It does not say which screens were open, which activity starts the helpers had already consumed or passed over, or whether a dialog or toast had appeared. A failing test therefore has to be rerun under a debugger to learn what the app did instead. A timed-out wait should report all of that in its message, after the present first line. Passing tests must behave as before, and a test should pin the report.

Every wait on the main looper in `AppTest` ends in `waitUntil`, which runs the main looper in steps of 50 ms, checks `done()`, and throws an `AssertionError` once the deadline has passed. The message is "timed out waiting for $what" and nothing more. That names the expectation, but it says nothing about the state the app actually reached, and in a UI test that state is usually the whole question.

The two `nextStarted` helpers make this worse, because reading `nextStartedActivity` consumes the start. The variant that takes a class runs through the starts with `generateSequence` and `firstOrNull`, so every start that does not match is taken and dropped without a trace. If the app opens the wrong screen, the helper sees the wrong screen, discards it, and then reports only that the right one never came.

The same loss happens between two calls. Suppose a test first waits for one class and the helper passes over a start of another class on the way. A later wait for that second class can then only time out, because the start is already gone. Nothing in the failure hints that an earlier call took it, so it reads as a fault in the app.

I considered keeping the passed-over starts and handing them to later calls. That would change results, since a test that waits for a second start of the same class could suddenly receive the first one. I want passing tests to see exactly the same intents in the same order, so I only record what is taken. The helpers still consume what they consume today, and the failure message makes that consumption readable.

The recording belongs in one small function, `takeStart`, which reads `nextStartedActivity`, notes the target in `takenStarts` and returns the same intent or null. Both `nextStarted` variants go through it. The sequence is still lazy, so a match still stops the reading and any later starts stay queued. For the target I use the component's class name, then the action, then the intent's own text, because a start need not name a component. The permission screens mentioned in the comment are probably such starts.

For the screens, recording only in `launch` is not enough. Some tests hold a controller of their own and pass its activity to `nextStarted`; `HomeTest` does this with `main.get()`. So `takeStart` also adds `from` to `screens`, and `launch` adds the activity it returns. `screens` is a set, so repeated polling of the same activity every 50 ms leaves a single entry, and `mutableSetOf` keeps the order in which the screens first appeared.

Each screen is reported with a state: destroyed, finishing or open. I check `isDestroyed` before `isFinishing`, because a destroyed activity may also have been finishing, and the later state is the more informative one. A wait on a screen that has closed itself is then easy to recognise, where today it looks the same as a slow reply.

The dialog and the toast come from Robolectric's own `ShadowDialog` and `ShadowToast`. Tests already wait on `ShadowDialog.getLatestDialog()`, so the dialog line shows the very value those conditions look at, together with whether it is still showing. For the toast I label the line as text, because a toast built from a custom view may have none, and "none" should not claim that no toast appeared. Both values can be missing, and each is then printed as "none".

Take a test that launches a plain `Activity`, starts an intent with `Intent.ACTION_VIEW`, takes it with `nextStarted`, and then waits for "a second start" that never comes. Under the present lines the whole message is "timed out waiting for a second start". Under the new lines that first line stays, and below it follow "screens: Activity (open)", "starts already taken: android.intent.action.VIEW", and the dialog and toast lines.

The same holds for the class variant. `GameTest` waits for `CommonGameH5Activity` from its main screen. If another screen opened instead, the present failure is "timed out waiting for CommonGameH5Activity started" after the default 10000 ms. With the recording, the full class name of the screen that opened stands under "starts already taken", which probably answers the question without a second run.

The signatures of `waitUntil`, `nextStarted` and `launch` do not change, and neither does the timing of the loop. The report is built only when the deadline has passed, so a successful wait pays for nothing beyond adding to two small collections. Those collections are instance properties, and JUnit creates a new instance of the test class for each test, so one test's starts cannot leak into another test's report.

A test should pin the report itself, because nobody notices a broken diagnostic until the day it is needed. I put it in a concrete `FailedWaitTest` and not in `AppTest`, where every subclass would inherit and repeat it. It passes `timeoutMs = 0` so that it fails almost at once. It checks that the old first line still opens the message, that the launched screen appears as open, and that a taken start without a component is named by its action. I leave the dialog and toast lines unasserted, since the app's own startup might show something there.

@@ -16,12 +16,16 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import rxhttp.toAwait
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
@@ -41,6 +45,12 @@
 abstract class AppTest {
     val server get() = TestServer.server
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The activities this test has launched or waited on, for the report of a failed wait. */
+    private val screens = mutableSetOf<Activity>()
+
+    /** The starts [nextStarted] has taken in this test, in order; no later wait can see them again. */
+    private val takenStarts = mutableListOf<String>()
 
     @Before
     fun pointAtServer() {
@@ -79,13 +89,50 @@
         user
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; network replies arrive on other threads. */
+    /** Takes the next start off [from]'s queue, noting it for the report; null when there is none. */
+    private fun takeStart(from: Activity): Intent? {
+        screens += from
+        return shadowOf(from).nextStartedActivity?.also { takenStarts += targetOf(it) }
+    }
+
+    /** What the intent opens: its activity's class, or its action when it names no activity. */
+    private fun targetOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    private fun stateOf(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} ($state)"
+    }
+
+    /** What the app has shown and started so far, one line for each kind. */
+    private fun whatTheAppDid(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "not showing"})"
+        }
+        return listOf(
+            "screens" to screens.map { stateOf(it) },
+            "starts already taken" to takenStarts,
+            "latest dialog" to listOfNotNull(dialog),
+            "latest toast text" to listOfNotNull(ShadowToast.getTextOfLatestToast())
+        ).joinToString("\n") { (kind, found) ->
+            "  $kind: ${if (found.isEmpty()) "none" else found.joinToString()}"
+        }
+    }
+
+    /**
+     * Runs the main looper (and its clock) until [done] holds; network replies arrive on other threads.
+     * After [timeoutMs] it fails, telling what the app did instead.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${whatTheAppDid()}")
             Thread.sleep(20)
         }
     }
@@ -94,7 +141,7 @@
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
         waitUntil("an activity started from ${from.javaClass.simpleName}") {
-            next = shadowOf(from).nextStartedActivity; next != null
+            next = takeStart(from); next != null
         }
         return next!!
     }
@@ -103,7 +150,7 @@
     fun nextStarted(from: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
         waitUntil("${cls.simpleName} started") {
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            found = generateSequence { takeStart(from) }.firstOrNull { it.component?.className == cls.name }
             found != null
         }
         return found!!
@@ -113,6 +160,23 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
     }
 }
+
+/** A wait that times out tells what the app did, not only what was waited for. */
+class FailedWaitTest : AppTest() {
+    @Test
+    fun reportNamesScreensAndTakenStarts() {
+        val screen = launch<Activity>(Intent(app, Activity::class.java))
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+        nextStarted(screen)
+
+        val failure = runCatching { waitUntil("a second start", timeoutMs = 0) { false } }.exceptionOrNull()
+
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a second start\n"))
+        assertTrue(message, message.contains("screens: Activity (open)\n"))
+        assertTrue(message, message.contains("starts already taken: ${Intent.ACTION_VIEW}\n"))
+    }
+}
